The coupon table's read paths use a clumsy and repetitive cursor idiom. Both array reads copy the same do/while loop over moveToFirst/moveToNext, filling slots by cursor position. Every read keeps a result variable alive across try/finally only to return it afterwards. The single-coupon lookup checks the row count before moveToFirst for no reason. The row mapping resolves columns with getColumnIndex, so a missing column gives a -1 index and an unclear failure. I want these reads to use the plain, conventional cursor idiom, with the row-to-array copy written once. Results, ordering, null-for-empty behaviour and cursor closing must stay exactly as they are.

All three public reads in this helper follow the same pattern. They declare a cursor and a result as null, query inside a try, copy rows into the result, close the cursor in a finally and then return the result after the block. The array reads, getCoupons and getFilteredCoupons, also share a do/while loop. It calls moveToFirst, allocates an array of cursor.getCount() slots, and then writes each mapped row into coupons[cursor.getPosition()] until moveToNext fails. The code works, but it is written twice, and indexing by getPosition is an odd way to say "fill the array in order".

The single lookup, getCoupon(Context, String), tests cursor.getCount() > 0 && cursor.moveToFirst(). The count test adds nothing, because moveToFirst already returns false on an empty cursor. Its selection is also the literal "coupon_id = ?". Every other query builds its clause from CouponColumns, and the Javadoc on that class says a rename must reach all of them. The literal is a spot such a rename would miss.

The shared row mapper, getCoupon(Context, Cursor), looks up every column with cursor.getColumnIndex. That call returns -1 for an unknown name, and the -1 goes straight into getString, getInt or getLong. If a column were ever missing, the failure would come from the cursor window complaining about column -1. It would probably be an IllegalStateException whose text does not name the column at all. getColumnIndexOrThrow is the idiom meant for this case: it fails at the lookup with an IllegalArgumentException that names the missing column. Every query here passes a null projection against a table created with all thirteen columns, so the two calls behave the same in practice. The difference only shows when the schema is broken, and then the clearer message is what a maintainer wants.

So my plan is to move all reads to the ordinary idiom. The try block returns its value directly. The finally still closes the cursor. The row-to-array copy lives once in a private helper that both array reads call. That helper checks for a null or empty cursor and returns null in that case. Otherwise it allocates cursor.getCount() slots and walks the rows with a plain while (cursor.moveToNext()) loop and a running index. Before the loop it calls moveToPosition(-1), so it does not depend on the caller having left the cursor untouched. Both callers hand it a fresh query result, so this costs nothing.

I considered try-with-resources, which is the other obvious modern form. Cursor only implements Closeable from a certain platform level onward, though, and I do not want this change to depend on the module's minimum SDK or language settings, which still have to be checked. Keeping the try/finally with its null check keeps the closing behaviour exactly as it is. The getCoupon Javadoc still truthfully says the cursor is closed in finally even if mapping throws. Returning from inside the try is safe with that finally: the mapped value or the null is computed first, then the cursor closes, then control leaves the method.

I also thought about a larger refactor that would resolve column indices once per query and pass them into the mapper. That would change the mapper's shape and reach beyond the idiom cleanup. The per-row lookups are cheap next to the JSON parsing of the images column. The mapper keeps its signature and its row-by-row reading, and only swaps getColumnIndex for getColumnIndexOrThrow. It also returns the new Coupon directly instead of going through a final local.

Null handling has to stay as it is. Today getCoupons and getFilteredCoupons guard with cursor != null before moveToFirst, while the single lookup calls getCount on the cursor with no guard. The helper keeps the array reads' tolerance by returning null for a null cursor, and the finally keeps its own null check. The single lookup calls moveToFirst directly on the cursor, just as it called getCount directly before, so a null cursor behaves the same there. The platform query probably never returns null anyway. I am matching existing behaviour, not adding a guard.

The empty case matters most, because the class comment promises that array reads return null, not an empty array. The old loop got null because moveToFirst failed and the array was never allocated. The helper gets null through its explicit getCount() == 0 check, before any allocation. The caller in the database model returns these arrays as-is, so whatever null checks exist further up keep working unchanged.

Take an example. The table holds coupon A with valid_from 200 and coupon B with valid_from 100. getCoupons queries with "valid_from ASC", so the cursor yields B then A. Today the loop writes coupons[0] = B at position 0 and coupons[1] = A at position 1, and returns an array of length 2. With the helper, getCount() is 2, moveToNext lands on row 0 and index 0 gets B, then row 1 and index 1 gets A. The last moveToNext returns false and the same two-element array comes back. On an empty table both versions return null.

For the filtered read, take activateStatus 1 and rewardType "X". The selection stays "activated = ? AND reward_type = ?" with arguments "1" and "X". I am not touching the branch that builds it, only what happens after the query. If one activated coupon of type X exists, both versions return a one-element array. If none exists, both return null. A negative status with a null reward type still binds a null argument exactly as before, because that part of the method stays the same.

For the single lookup, getCoupon(context, "abc") with no matching row returns null today, because getCount() is 0. With the new lines, moveToFirst() is false and the ternary yields null. With a matching row, both versions map that row. The selection string the database receives is still "coupon_id = ?", because CouponColumns.COLUMN_COUPON_ID is "coupon_id". Building it from the constant changes nothing on the wire.

Callers will notice no difference in normal use. The method signatures, the return values, the ordering and the null-for-empty contract all stay the same. The only observable change is the exception type and message when the table lacks an expected column. That would now be an IllegalArgumentException naming the column, where before it was probably an opaque failure from the cursor window. No stored format changes. toContentValues, the upsert, the delete and the create-table SQL stay as they are.

Two comments need updating. The getCoupons Javadoc says each row goes into the slot at its cursor position, which no longer describes how the loop works. It should say rows fill the array in cursor order. The mapper's Javadoc should mention that a missing column now throws with the column named. The class header still holds: every read maps rows through the private getCoupon(Context, Cursor), and array reads come back ordered by valid_from and null when empty.

A test should pin down what the new idiom has to keep. getCoupons must return a coupon array in ascending valid_from order with a length equal to the row count, and null on an empty table. getFilteredCoupons must give the same ordering and null behaviour for each branch of the selection. getCoupon by id must return null for an unknown id and the matching coupon otherwise, with activated, enabled and images surviving the round trip through addCoupon. A test with a mocked or wrapped cursor should check that close is still called when getCoupon(Context, Cursor) throws partway through an array read.

@@ -52,55 +52,33 @@
      */
     public Coupon getCoupon(Context context, String couponId) {
         Cursor cursor = null;
-        Coupon coupon = null;
-
         try {
-            String selection = "coupon_id = ?";
-            String[] selectionArgs = new String[]{
-                    couponId
-            };
+            String selection = CouponColumns.COLUMN_COUPON_ID + " = ?";
+            String[] selectionArgs = new String[]{couponId};
 
             cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-                coupon = getCoupon(context, cursor);
-            }
-
+            return cursor.moveToFirst() ? getCoupon(context, cursor) : null;
         } finally {
             if (cursor != null) cursor.close();
         }
-
-        return coupon;
-    }
-
-    /**
-     * Array length is the cursor row count, and each row goes into the slot at its cursor
-     * position. Returns null when the table is empty.
+    }
+
+    /**
+     * Array length is the cursor row count, and rows fill it in cursor order. Returns null when
+     * the table is empty.
      */
     public Coupon[] getCoupons(Context context) {
         Cursor cursor = null;
-        Coupon[] coupons = null;
         try {
             String orderBy = CouponColumns.COLUMN_VALID_FROM + " ASC";
 
             cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null, orderBy);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                coupons = new Coupon[cursor.getCount()];
-
-                do {
-                    int pos = cursor.getPosition();
-                    coupons[pos] = getCoupon(context, cursor);
-
-                } while (cursor.moveToNext());
-            }
-
+            return readCoupons(context, cursor);
         } finally {
             if (cursor != null) cursor.close();
         }
-
-        return coupons;
     }
 
     /**
@@ -111,7 +89,6 @@
      */
     public Coupon[] getFilteredCoupons(Context context, int activateStatus, String rewardType) {
         Cursor cursor = null;
-        Coupon[] coupons = null;
         try {
 
             String orderBy = CouponColumns.COLUMN_VALID_FROM + " ASC";
@@ -134,49 +111,54 @@
 
             cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                coupons = new Coupon[cursor.getCount()];
-
-                do {
-                    int pos = cursor.getPosition();
-                    coupons[pos] = getCoupon(context, cursor);
-
-                } while (cursor.moveToNext());
-            }
-
+            return readCoupons(context, cursor);
         } finally {
             if (cursor != null) cursor.close();
         }
-
+    }
+
+    /**
+     * Maps every row of the cursor into an array sized by its row count, in cursor order. Returns
+     * null for a null or empty cursor, which is what the array reads promise their callers.
+     */
+    private Coupon[] readCoupons(Context context, Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+
+        Coupon[] coupons = new Coupon[cursor.getCount()];
+        int index = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            coupons[index++] = getCoupon(context, cursor);
+        }
         return coupons;
     }
 
     /**
      * Reads the cursor's current row by column name; activated and enabled are true only for a
-     * stored 1, and the images JSON is parsed back into an Image array.
+     * stored 1, and the images JSON is parsed back into an Image array. A missing column throws
+     * IllegalArgumentException naming that column.
      */
     private Coupon getCoupon(Context context, Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_COUPON_ID));
-        String rewardType = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_REWARD_TYPE));
-        String title = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_TITLE));
-        String shortDescription = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_SHORT_DESCRIPTION));
-        String fullDescription = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_FULL_DESCRIPTION));
-        boolean activated = cursor.getInt(cursor.getColumnIndex(CouponColumns.COLUMN_ACTIVATED)) == 1;
-        boolean enabled = cursor.getInt(cursor.getColumnIndex(CouponColumns.COLUMN_ENABLED)) == 1;
-        long validFrom = cursor.getLong(cursor.getColumnIndex(CouponColumns.COLUMN_VALID_FROM));
-        long validTo = cursor.getLong(cursor.getColumnIndex(CouponColumns.COLUMN_VALID_TO));
-
-        String imageJson = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_IMAGES));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_COUPON_ID));
+        String rewardType = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_REWARD_TYPE));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_TITLE));
+        String shortDescription = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_SHORT_DESCRIPTION));
+        String fullDescription = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_FULL_DESCRIPTION));
+        boolean activated = cursor.getInt(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_ACTIVATED)) == 1;
+        boolean enabled = cursor.getInt(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_ENABLED)) == 1;
+        long validFrom = cursor.getLong(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_VALID_FROM));
+        long validTo = cursor.getLong(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_VALID_TO));
+
+        String imageJson = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_IMAGES));
         Image[] imagesArray = ModelFactory.getItem(imageJson, Image[].class);
 
-        String priority = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_PRIORITY));
-        String rewardValue = cursor.getString(cursor.getColumnIndex(CouponColumns.COLUMN_REWARD_VALUE));
-
-        final Coupon coupon = new Coupon(id, rewardType, title, shortDescription, fullDescription, activated, enabled,
+        String priority = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_PRIORITY));
+        String rewardValue = cursor.getString(cursor.getColumnIndexOrThrow(CouponColumns.COLUMN_REWARD_VALUE));
+
+        return new Coupon(id, rewardType, title, shortDescription, fullDescription, activated, enabled,
                 validFrom, validTo, imagesArray, priority, rewardValue);
-
-
-        return coupon;
     }
 
     public void clearCoupons() {
